A Timeline always puts every one of its cards into the Parcel, so a long timeline makes a large parcel, and Android limits how much data one Binder transaction can carry. A screen that needs only the leading cards after being restored cannot ask for fewer.

Let callers optionally cap how many cards an instance parcels. The receiving side should be able to tell how many cards were left out, including after repeated parcelling, until its card list is replaced. Without a cap, all cards are still parcelled. Neither setting should affect the JSON, equality or constructor calls, or carry over through copy().

At present writeToParcel writes timelineCards.size and then calls writeToParcel on every card in the list. Nothing on the instance influences that, so the size of the parcel grows with the length of the timeline. Binder transactions have a limited buffer shared by the whole process, which means that a long enough list can make an otherwise ordinary Intent or saved state too large to deliver. The only remedy open to a caller today is to assign a shorter list to timelineCards or build a second Timeline with one, and the receiver then has no sign that anything is missing.

The need has two halves: a way to limit the cards that are written, and a way for the reader to know that the list is partial. The second half matters as much as the first. A shortened list that looks complete would lead a screen to treat the end of the list as the end of the timeline, when it should fetch the rest.

I make the cap a nullable property in the class body, maxParcelledCards, with null meaning that everything is written. Adding it to the primary constructor would be the obvious alternative, but it would put the cap into equals, hashCode and the component functions, although it says nothing about the timeline's content. TimelineUtils.kt also builds a Timeline directly, and leaving the constructor alone keeps that call as it is. A fixed limit for everybody is no better, because it would silently drop cards for callers that rely on getting all of them back.

The new state must stay out of the JSON, since the class is filled by Gson from server data. I mark each stored property with @Transient, which Gson skips in its default configuration. The defaults also need care: this class has no no-argument constructor, so Gson probably allocates it without running property initialisers. Null for the cap, null for the remembered list and 0 for the count are exactly the values an uninitialised field holds, so an instance parsed from JSON behaves like one that was constructed normally.

For the format, I keep the count followed by the cards, and add one integer after the last card for the number left out. The count must be the number actually written, not the list size, because the reader uses it to know how many cards to read back. The secondary constructor reads the extra integer in its body, which runs after the delegated constructor call has consumed all the other values. That preserves the rule that reads follow the order of the writes. The extra integer is always written, even when it is 0, so the reader needs no extra marker.

Take a timeline with 200 cards. Today it writes 200 and then 200 cards. With maxParcelledCards set to 50, it will write 50, the first 50 cards and then 150, and the restored instance will report an omittedCardCount of 150. If that restored instance is given a cap of 20 and parcelled again, it will write 20, 20 cards and 150 + 50 - 20, which is 180. Adding the earlier omission is what keeps the number correct across several trips. With no cap and 3 cards, it writes 3, the 3 cards and a trailing 0.

The count could go stale, because timelineCards is a var and a screen may well assign the full list after fetching it. I therefore remember the list that came from the parcel and report the omission only while timelineCards is still that same list. Any replacement brings omittedCardCount back to 0, without asking the caller to reset anything. A list of the same length but a different identity also counts as a replacement, which is right, since it did not come from the shortened parcel.

Some boundaries need a decision. A cap above the list size writes the whole list, and a negative cap is treated as 0, so coerceIn covers both without a new exception in the middle of parcelling. The cap itself is not parcelled: the restored list is already short, and the receiver can choose its own limit. copy() carries neither the cap nor the omission, which the comments state because callers could otherwise be surprised.

Tests should pin down the round trip with no cap, with a cap below, equal to and above the list size, and with a cap of 0. One should parcel two timelines one after the other into a single Parcel, because a missing read of the trailing integer would shift the second one. Others should cover the repeated trip that gives 180, the return to 0 after timelineCards is reassigned, and Gson output that contains none of the new properties.

@@ -3,7 +3,7 @@
  * the "context" and "timeline" keys. Implements Parcelable so an instance can be passed between
  * Android components. The private parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. A 0/1 marker goes before the optional header, and a count goes before
- * the cards.
+ * the cards. The number of cards left out because of maxParcelledCards comes last.
  */
 package com.daldalor.fan_engine.api.models.timeline
 
@@ -26,6 +26,28 @@
     @SerializedName("timeline")
     var timelineCards: List<TimelineCard>
 ) : Parcelable {
+    /**
+     * The most cards writeToParcel may write, counted from the start of timelineCards. Null writes
+     * all of them, and a negative value counts as 0. The cap only concerns parcelling: it is not
+     * part of the JSON or of equality, and neither copy() nor the parcel carries it over.
+     */
+    @Transient
+    var maxParcelledCards: Int? = null
+
+    // The list rebuilt from a parcel, kept to notice when timelineCards has been replaced since.
+    @Transient
+    private var restoredCards: List<TimelineCard>? = null
+
+    @Transient
+    private var omittedFromRestored: Int = 0
+
+    /**
+     * How many cards were left out when this instance was parcelled, or 0 if it holds them all.
+     * It goes back to 0 once timelineCards is replaced, and copy() does not carry it over.
+     */
+    val omittedCardCount: Int
+        get() = if (timelineCards === restoredCards) omittedFromRestored else 0
+
     companion object CREATOR : Parcelable.Creator<Timeline> {
         override fun createFromParcel(parcel: Parcel) = Timeline(parcel)
         override fun newArray(size: Int): Array<Timeline?> = arrayOfNulls(size)
@@ -34,7 +56,8 @@
     /**
      * Each read here matches one write in writeToParcel, in the same order. Reordering or adding a
      * field on only one side shifts every later read. The !! on each string throws if a null
-     * string was written.
+     * string was written. The omitted card count is read in the body, because it follows the cards
+     * in the parcel.
      */
     private constructor(parcel: Parcel) : this(
         locale = parcel.readString()!!,
@@ -55,7 +78,11 @@
                 }
             }
         }
-    )
+    ) {
+        // Ties the count to this very list, so that it no longer applies to a later replacement.
+        restoredCards = timelineCards
+        omittedFromRestored = parcel.readInt()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -76,11 +103,15 @@
             dest.writeInt(1)
             headerContext!!.writeToParcel(dest, flags)
         }
-        // The size goes first so the reader knows how many cards to read back.
-        dest.writeInt(timelineCards.size)
-        timelineCards.forEach {
+        // The number of cards written goes first so the reader knows how many to read back. It is
+        // smaller than the list when maxParcelledCards cuts the list short.
+        val cardCount = maxParcelledCards?.coerceIn(0, timelineCards.size) ?: timelineCards.size
+        dest.writeInt(cardCount)
+        timelineCards.take(cardCount).forEach {
             it.writeToParcel(dest, flags)
         }
+        // Cards already missing from an earlier parcel still count as omitted.
+        dest.writeInt(omittedCardCount + timelineCards.size - cardCount)
     }
 
 }
